The start command shows too little of the screen it lands on. Only non-empty text is printed, so an empty input field whose hint names what belongs in it leaves no trace. Icon-only buttons that carry a content description are invisible. A check box or switch prints its label but not whether it is on, and a disabled button looks the same as an enabled one. Someone reading the console output cannot tell what the screen asks for or what state it is in without opening the picture. The printout should show these things too, so a user can judge the screen from the text alone.

Today `printText` walks the decor view depth first, stops at anything that is not shown, and prints a line only for a `TextView` whose text has length greater than zero, always indented by two spaces. It prints nothing for any other kind of view. The text printout is meant to stand in for the screen when someone starts the app from the command line, and much of what a screen communicates is dropped. An FTP client's first screens are probably forms: host, user and password fields, perhaps a passive-mode check box, a connect button that stays disabled until the form is filled, maybe an icon button in the toolbar. With the present lines, an empty field with the hint "Host" prints nothing at all. A checked "Passive mode" box prints "  Passive mode", which is the same as an unchecked one. A disabled "Connect" button prints "  Connect", and an `ImageButton` described as "Settings" prints nothing.

The cause is that one condition decides both whether a view gets a line and what goes on that line, and that condition only knows about non-empty text. I want to split those two questions apart. `printText` keeps the traversal and the `isShown` cut-off exactly as they are. A new private helper, `describe`, returns the line for a single view, or null when the view has nothing worth printing. `printText` prints that line with the same two-space indent and appends " (disabled)" when `isEnabled()` is false.

The rules in `describe` are as follows. A `CompoundButton`, which covers check boxes, switches, radio buttons and toggle buttons, gets a mark of "[x]" or "[ ]" from `isChecked()`, followed by a space and its text when it has any. A bare switch with no label still prints its mark, because its state is exactly what the reader needs. Any other `TextView` with non-empty text prints that text unchanged, as it does now. A `TextView` with empty text prints its hint in parentheses if the hint is non-null and non-empty. If there is no hint, it prints nothing, so empty labels still produce no blank lines. A view that is not a `TextView` prints its content description in angle brackets when it has one. The parentheses and angle brackets keep hints and descriptions visibly apart from real text, so "(Host)" cannot be read as a value somebody typed.

Checking `CompoundButton` comes first because it is a subclass of `TextView`. If the text branch ran first, it would swallow check boxes. Hints are only consulted on empty text views. A field that already holds a value shows that value, which is what is on screen, since Android hides the hint once there is text. Content descriptions are not printed for `TextView`s. Their text is usually the same information, and printing both would double lines.

I considered a few alternatives. One is indenting by tree depth. The decor view wraps the content in several framework layouts, so every line would start far to the right and shift whenever the theme changes, which makes it worse than the flat two spaces. Another is printing the class name of every view. That would turn the output into a layout dump rather than a picture of the screen in words, and it would print lines for every shown container. Keeping one line per meaningful view matches what the command promises.

There are a few edge cases. A `ViewGroup` that carries a content description now prints it, and its children still print their own lines below it. I keep this because a described group is usually a card or row whose description is a summary, and the traversal order already places it first. The " (disabled)" suffix only reflects the view's own flag. A child of a disabled parent that is itself enabled prints without it. The extra lines come from views that `isShown` already lets through, so hidden subtrees still produce nothing. Text consisting only of spaces still has a length above zero and prints as before.

For concrete values, take a screen with an empty host field hinted "Host", a checked "Passive mode" box, a disabled "Connect" button and a toolbar icon described "Settings". Under the present lines it prints "  Passive mode" and "  Connect", and nothing else. Under the new lines it prints "  (Host)", "  [x] Passive mode", "  Connect (disabled)" and "  <Settings>", in tree order. A plain enabled label "Welcome" prints "  Welcome" both before and after, so screens made only of text look the same as today.

Beyond the method itself, the file needs an import of `android.widget.CompoundButton`. The comment above the empty-text check in `printText` becomes false as written, so I replace it with one stating that views with nothing to show still produce no line. The file's header comment and the class Javadoc both say the command prints "the visible text" of the last screen. I widen them to name hints, check marks, content descriptions and the disabled state. The screen header line, the bitmap drawing and the hop loop stay untouched.

This class is run by hand and asserts nothing, so there is no check to loosen. If it ever gained assertions, the useful ones would pin the mark for checked and unchecked compound buttons, the parenthesised hint for an empty field, and the absence of any line for an empty `TextView` without a hint.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and keeps building the next activity for
- * as long as the current one finishes itself during setup. It then prints the visible text of the
- * last screen and saves a PNG of it. The loop's intent decides which class is built at each step.
- * printText walks the final view tree depth first.
+ * as long as the current one finishes itself during setup. It then prints what the last screen
+ * shows and saves a PNG of it. The loop's intent decides which class is built at each step.
+ * printText walks the final view tree depth first and writes one line per view that shows text, a
+ * hint, a check state or a content description.
  */
 package com.melvenia.ftpclient;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +31,9 @@
 /**
  * The README's start command (not part of the test run): starts the app as Android would, through
  * FtpClientApplication and the manifest's launcher activity, follows the screens it hands on to,
- * prints the visible text of the screen it reaches and draws it into target/screen.png.
+ * prints what the screen it reaches shows (text, hints of empty fields in parentheses, check marks,
+ * content descriptions in angle brackets and which views are disabled) and draws it into
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +71,10 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty text views are skipped, so no blank lines are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views with nothing to show get no line, so no blank lines are printed.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for one view, or null when it shows nothing worth a line: a check
+     * box, switch or radio button leads with [x] or [ ] and then its text; another text view gives
+     * its text, or its hint in parentheses when the text is empty; any other view gives its content
+     * description in angle brackets.
+     */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            CharSequence text = ((CompoundButton) view).getText();
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text.length() > 0 ? mark + " " + text : mark;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            return hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "<" + description + ">" : null;
+    }
 }
